When the version check finds nothing to do, the app tries to apply a local Tinker patch from the patch directory. If that directory holds more than one .zip, the one applied is simply whichever the file system lists first, so an older patch can win over a newer one and the result can differ between devices. The most recently modified .zip should always be the one applied, with a stable outcome when modification times are equal. Directories with one patch or none should behave as they do now, including the log messages.

After the update cases have been ruled out, the version check turns to the local patch directory. It walks the array from file.listFiles() and uses hasPatchFile so that only the first entry that is a regular file ending in .zip reaches TinkerInstaller.onReceiveUpgradePatch. The remaining entries are still visited but can no longer matter. So the choice rests entirely on the position of a file in that array.

That position means nothing. File.listFiles makes no promise about order, and the comment beside the loop already admits that with a.zip and b.zip present either may be applied. I assume a directory can hold two zips when an earlier patch is left behind after a later one arrives; whether the download side clears old files still has to be checked. If it does not, the app can install the stale patch and never consider the fresh one, because the flag closes the door after the first match.

Take a.zip with a modification time of 1000 and b.zip with 2000. If the listing comes back as a.zip then b.zip, the present loop hands a.zip to the installer, which is the older file. If it comes back as b.zip then a.zip, the same directory gives b.zip. Under the new selection both listings give b.zip, because every candidate is compared with the best one found so far and the later modification time wins.

Modification time is the best measure of age I have here without knowing more about the files. Sorting by name alone would also be repeatable, but it would only be right if patch names grow with their versions, and nothing in this code says they do. Reading a version out of each archive would be more exact, yet it would bring in knowledge of the patch format that this view model does not have. Deleting older zips is also possible, but it is a destructive side effect for what is only a question of choice.

Equal times need a rule too, since some file systems store them coarsely and two files written close together can share a value. If a.zip and b.zip both report 1000, time alone would leave the decision to listing order again. I let the greater name win in that case, so b.zip is chosen either way round. This says nothing about which patch is really newer; it only keeps the result stable. A wrong device clock can still mislead the comparison, and I accept that, since the present loop does not look at age at all.

The choice goes into a small private static method, findLatestPatch, which takes the directory and returns the chosen file or null. That leaves the subscriber with a plain decision: apply the file, or log that there is none. The filter keeps its conditions, so subdirectories and files with other endings are still ignored, and the suffix test stays case sensitive. A null array returns null at once, and an empty one falls through the loop to the same result, so both still end in the existing "do not find local patch file!" message. A directory with only non-zip files reaches that message as well, now through the single else branch instead of a separate check on the flag.

With exactly one zip the outcome is what it is today: the same "try apply local patch file" message with the absolute path, then one call to the installer with that path. The outer test for an existing directory stays, so a missing directory still passes silently. The comment in the subscriber and the overview at the top of the file both describe which patch is applied, so they have to say that it is the newest one.

A test should pin the selection with a temporary directory and explicit setLastModified values: an older and a newer zip, created in both orders, must give the newer one, and two zips with equal times must give the greater name. A more recent text file and a more recent subdirectory whose name ends in .zip must both lose to an older regular zip. Empty directories and those without any zip should lead to no installer call.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the main screen: one-shot tab selection events, update information, and the earn
  * tab's visibility and title, set once from configuration at construction. reFreshData starts
- * three independent requests: a version check that may post an update or apply a local Tinker
- * patch, an ad config load that writes static AppConfig timings, and a user info load that
+ * three independent requests: a version check that may post an update or apply the newest local
+ * Tinker patch, an ad config load that writes static AppConfig timings, and a user info load that
  * initialises mini-game data. uploadGameUserInfo is a separate call that sends game user data for
  * the logged-in user. Results are written to observable fields or posted from subscribers, and
  * each subscription is registered through addSubscribe.
@@ -126,29 +126,13 @@
                             TinkerPatchManager.cleanPatch();
                             return;
                         }
-                        // 没有需要处理的更新时，尝试应用本地补丁目录中的第一个zip补丁
+                        // 没有需要处理的更新时，尝试应用本地补丁目录中最新的zip补丁
                         File file = new File(AppUtils.getPatchPath(ActivityHolder.application));
                         if (file.exists() && file.isDirectory()) {
-                            File[] listFiles = file.listFiles();
-                            if (listFiles != null && listFiles.length > 0) {
-                                boolean hasPatchFile = false;
-                                for (int i = 0; i < listFiles.length; i++) {
-                                    File f = listFiles[i];
-                                    // hasPatchFile lets only the first .zip file in listing order
-                                    // reach TinkerInstaller; the loop keeps running but skips
-                                    // later files. File.listFiles guarantees no order, so with
-                                    // a.zip and b.zip present either one may be applied.
-                                    if (!hasPatchFile) {
-                                        if (f != null && f.isFile() && f.getName().endsWith(".zip")) {
-                                            hasPatchFile = true;
-                                            PlayLogger.info("try apply local patch file: %s！", f.getAbsolutePath());
-                                            TinkerInstaller.onReceiveUpgradePatch(ActivityHolder.application, f.getAbsolutePath());
-                                        }
-                                    }
-                                }
-                                if (!hasPatchFile) {
-                                    PlayLogger.info("do not find local patch file!");
-                                }
+                            File patchFile = findLatestPatch(file);
+                            if (patchFile != null) {
+                                PlayLogger.info("try apply local patch file: %s！", patchFile.getAbsolutePath());
+                                TinkerInstaller.onReceiveUpgradePatch(ActivityHolder.application, patchFile.getAbsolutePath());
                             } else {
                                 PlayLogger.info("do not find local patch file!");
                             }
@@ -161,6 +145,29 @@
                     public void accept(Throwable throwable) {
                     }
                 }));
+    }
+
+    /**
+     * Returns the .zip file in patchDir with the latest modification time, or null if there is
+     * none. File.listFiles guarantees no order, so equal times are settled by the greater name.
+     */
+    private static File findLatestPatch(File patchDir) {
+        File[] listFiles = patchDir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        File latest = null;
+        for (File f : listFiles) {
+            if (f == null || !f.isFile() || !f.getName().endsWith(".zip")) {
+                continue;
+            }
+            if (latest == null
+                    || f.lastModified() > latest.lastModified()
+                    || (f.lastModified() == latest.lastModified() && f.getName().compareTo(latest.getName()) > 0)) {
+                latest = f;
+            }
+        }
+        return latest;
     }
 
     public final void loadAdConfig() {
